Tapping an effect in the effect strip applies it to the photo in the active shape. Once an effect is on a photo, though, there is no direct way to take it off again. Tapping the same effect a second time just reapplies it to a fresh copy, and the picture stays exactly as it was. Users expect a second tap on the effect that is already applied to switch it off and show the plain photo. This should only happen while that shape still holds the same source photo, and a short message should confirm that the effect was removed.

Each time `onEffectSelected` runs, it checks three things: that the layout has more than one child, that an image is selected, and that the active index is not -1. If all pass, it walks `AppData.shapeItems` and handles every item whose id equals the active index. When `editableBitmap` is already set, it is replaced by a mutable ARGB_8888 copy of `currentBitmap`. For indices 0 to 33, `EffectFragment.applyEffect` then runs on that copy. The result is stored on the shape item, masked through `applyFrameMask` and set as the view's background, keeping the old alpha.

Every selection starts again from `currentBitmap`, so picking the same effect twice produces the same picture twice. For example, with shape id 2 active, picking effect 5 and then effect 5 again gives a fresh copy with effect 5 both times, and nothing visible changes. The only way back to the plain photo today is an index above 33. That is not a natural gesture for someone looking at the effect already shown on the shape.

The listener also keeps no memory of what it did last, and `ShapeItem` has no field for it that I could rely on. The least intrusive place to remember it is the listener itself. `EditActivity` probably creates one instance when it builds the effect fragment with `new EffectListener(this)`, so that instance lives as long as the fragment's callback. I plan two maps keyed by shape id. One holds the effect index last applied to that shape. The other holds the `currentBitmap` that effect was applied to.

The second map matters. Without it, picking a new photo and then tapping the effect that happened to be on the old photo would strip the effect instead of applying it. Comparing the stored bitmap with `currentBitmap` by reference is exact and cheap. The price is that each shape id keeps a reference to at most one bitmap. `currentBitmap` is probably still held by the activity in the common case anyway.

The decision to remove is made once, before the loop, because the loop may handle more than one item with the same id. Removal applies only when three things hold: the index is 33 or less, the recorded index for the active shape equals it, and the recorded source is the current `currentBitmap`. Inside the loop, the copy step stays as it is. The `applyEffect` call is skipped when removing, so the freshly copied photo goes through the mask unchanged, which is exactly the path an index above 33 takes today. A local flag records whether any item matched.

After the loop, and only if an item matched, the maps are updated. A removal or an index above 33 forgets the shape's entry. A real effect stores the index and source bitmap. A removal also shows a "Effect Removed" toast in the same style as the file's other toasts. Updating only when something matched means a stale active index with no matching item leaves the record untouched.

Edge cases I looked at:
- Alternating effects, such as 5 then 7 then 5, applies each in turn, because the record always holds the last one.
- After a removal, tapping the same effect again applies it, because the entry is gone.
- Index 40 behaves as it does now and also clears the record, so a following tap on 5 applies 5.
- If `editableBitmap` is null, no copy is made and behaviour is as before. In that case `applyEffect` probably fails on the first pick, so nothing gets recorded.

With the new code, the earlier example changes. Shape 2 and effect 5 applies the effect and records 5 with the current source. Effect 5 again on shape 2, with the same `currentBitmap`, skips `applyEffect`, redraws the plain copy, clears the record and shows the toast. A third tap on 5 applies it once more.

The class header comment and the comment above the apply call both describe when no effect is drawn, so both have to mention the removal case as well. A test should cover several sequences:
- 5, 5, 5 on one shape, which should give effect, plain, effect, with one toast.
- 5 then a new `currentBitmap` then 5, which should apply twice with no toast.
- 5 on shape 1 then 5 on shape 2, which should apply to both because entries are per shape.
- 5 then 40 then 5, which should apply, show plain, and apply again.

@@ -4,7 +4,9 @@
  * editableBitmap, the effect is applied in place, the result is stored on the matching AppData
  * shape item, masked through applyFrameMask and set as the background of the shape's view. Work
  * starts only when the layout holds more than one child, an image has been selected and the active
- * index is not -1; otherwise a toast is shown or nothing happens.
+ * index is not -1; otherwise a toast is shown or nothing happens. Picking the effect that is already
+ * on a shape a second time, while that shape's source photo is unchanged, removes it again and
+ * redraws the shape without any effect.
  */
 package creative.photo.frames.forest.activity;
 
@@ -19,9 +21,17 @@
 import creative.photo.frames.glass.ShapeUtils.ShapeItem;
 import creative.photo.frames.glass.utils.AppData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class EffectListener implements OnEffectSelectedListener {
 
     final EditActivity editActivity;
+
+    // Effect index last applied to each shape id, and the currentBitmap it was applied to, so a
+    // second pick of the same effect on the same photo can take it off again.
+    private final Map<Integer, Integer> appliedEffects = new HashMap<>();
+    private final Map<Integer, Bitmap> effectSources = new HashMap<>();
 
     EffectListener(EditActivity editActivity) {
         this.editActivity = editActivity;
@@ -39,6 +49,14 @@
                 Toast.makeText(editActivity.getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
             } else {
                 if (selectedShapeId != -1) {
+                    // Picking the effect that is already on this shape again, with the same
+                    // source photo, removes it instead of applying it once more.
+                    boolean removeEffect = effectIndex <= 33
+                            && appliedEffects.containsKey(selectedShapeId)
+                            && appliedEffects.get(selectedShapeId) == effectIndex
+                            && effectSources.get(selectedShapeId) == editActivity.currentBitmap;
+                    boolean processed = false;
+
                     // Every shape item whose id equals the active index is processed; the loop
                     // does not stop at the first match.
                     for (int i = 0; i < AppData.shapeItems.size(); i++) {
@@ -52,11 +70,13 @@
                                 editActivity.editableBitmap = editActivity.currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
                             }
 
-                            // Indices 0 to 33 run an effect; a larger index leaves the bitmap as
-                            // copied, so the shape is redrawn without any effect.
-                            if (effectIndex <= 33) {
+                            // Indices 0 to 33 run an effect unless it is being removed; a larger
+                            // index or a removal leaves the bitmap as copied, so the shape is
+                            // redrawn without any effect.
+                            if (effectIndex <= 33 && !removeEffect) {
                                 EffectFragment.applyEffect(effectIndex, editActivity.editableBitmap);
                             }
+                            processed = true;
 
                             AppData.shapeItems.get(i).setBitmap(editActivity.editableBitmap);
                             editActivity.dialogBitmap = editActivity.applyFrameMask(shapeItem.getMaskIndex(), shapeItem.getBitmap());
@@ -78,6 +98,19 @@
                             }
                         }
                     }
+
+                    if (processed) {
+                        if (removeEffect || effectIndex > 33) {
+                            appliedEffects.remove(selectedShapeId);
+                            effectSources.remove(selectedShapeId);
+                        } else {
+                            appliedEffects.put(selectedShapeId, effectIndex);
+                            effectSources.put(selectedShapeId, editActivity.currentBitmap);
+                        }
+                        if (removeEffect) {
+                            Toast.makeText(editActivity.getApplicationContext(), "Effect Removed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
         }
